When a product is deleted, the work that follows the local deletion is all or nothing. If pruning unused photo files fails, or the upload coordinator throws, every later step is skipped. The product is already gone, but its reminder stays scheduled and the order may be left without its draft cart.

Each follow-up step should get its chance even when an earlier one fails, in the same order as today. The caller must still receive false with the first failure, and any later failures should stay traceable from it. A failure up to and including the deletion must still stop everything.

The work in `execute` is one straight sequence inside `doOnSuccess`. The `when` block removes the album or single print and prunes photo files. Then `prepareProductUpload` runs, then `cancelProductReminder`, and finally `createDraftCart` if there is an order. Nothing separates these calls, so the first exception leaves the lambda and everything below it is skipped.

That is right for the early part. If the removal itself throws, the product should keep its reminder and nothing else should move. It is wrong once the deletion is through, because the remaining steps are consequences of a fact that no longer changes. A photo file that cannot be pruned is no reason to keep a reminder for a product that is gone.

Trying again is a weak remedy. The caller gets false and may call `execute` again with the same product, but by then the local row is probably gone, so the order that held it can probably no longer be found through it. In that case `order` is null and the draft cart step is skipped for good. The first run is the one that has everything it needs, so it should finish as much as it can.

Take an album that sits in an order, where `deleteAlbumById` returns true and `removeUnusedPhotos` throws an `IOException`. Under the present lines the exception goes straight from `removeAlbum` out of `doOnSuccess`. `prepareProductUpload`, `cancelProductReminder` and `createDraftCart` are never called, and the caller gets false with the `IOException`. Under the new lines the `IOException` is remembered, all three calls are made, and the caller still gets false with the same `IOException`.

Now take a single print whose pruning works, while `prepareProductUpload` throws an `IllegalStateException` and `cancelProductReminder` throws a `SecurityException`. Today only the first of these happens, since the reminder call is never reached. With the change both calls are attempted, and so is `createDraftCart` when there is an order. The reported throwable is the `IllegalStateException`, and the `SecurityException` is in its suppressed list.

I want one small holder for this rather than a `try` around each call. `FollowUpSteps` has `attempt`, which runs a step and records its exception, and `throwFirstFailure`, which rethrows the first recorded one at the end. Five separate `try` blocks would each need the same rule about which failure wins, and that rule is the part that is easy to get wrong.

Swallowing the failures would be simpler still, but it would turn a result that is false today into true. The comment on `execute` promises that an exception becomes false and the throwable, so I keep that. Rethrowing inside `doOnSuccess` means that `onErrorReturn(ErrorMapper)` handles it as before. The throwable is also the one the caller would get today, because the first failing step is the same one.

A `finally` chain would run every step too, but an exception thrown in a `finally` block replaces the earlier one, so the caller would see the last failure instead of the first. Moving the follow-up steps into separate Rx operators with delayed errors would work as well. However, it would break up a sequence that reads well as plain calls, and it would bring nothing more.

The pruning sits inside `removeAlbum` and `removeSinglePrint`, after the repository calls, so both functions need to know about the holder. I pass it in as a parameter and wrap only the pruning. The album path keeps its `isAlbumOrdered` condition, and the single print path still prunes unconditionally. `getAllPhotos` moves inside the attempt with `removeUnusedPhotos`, because a failed read of the photo list is just as much a pruning failure.

The repository calls themselves stay outside any attempt, so a failing `deleteAlbumById` still ends the run before the upload, reminder and draft steps. On the single print path the call just before the pruning is `isAlbumFavorite`, which is an odd name at that point. What it really does has to be checked in the repository, and I leave it alone because it is a separate question from this one.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still leaves at once. The `!!` on `params.product.id` throws an exception, so it is covered. If the subscription is disposed while `runBlocking` waits, an `InterruptedException` can come out of it. It is recorded like any other, and the reminder and draft steps are then attempted, which is what I want after a deletion. One trap is that `addSuppressed` rejects the throwable itself as an argument, so `attempt` compares identity first in case two steps throw the same instance.

The order of the steps does not change. `runBlocking` still holds the thread until the suspend call has ended, so the reminder and the draft cart come after it, whether it returned or failed. The comment there only speaks of returning, so it needs the second case. The file header and the comment on `execute` should also say where the run stops early and where it carries on. The constructor stays as it is, which matters because a factory builds this class and hands it out as `DeleteProductInteractor`.

A test should pin the boundary from both sides. With a throwing `deleteAlbumById`, neither `cancelProductReminder` nor `prepareProductUpload` may be called. With a throwing `prepareProductUpload`, `cancelProductReminder` must be called and the result must be false with that very exception. A third case with two failing steps should check that the first is reported and that the second is in its suppressed list. A run without failures should still give a successful result.

@@ -3,6 +3,8 @@
  * product. A remote call runs only when both the item's external id and that order exist. The
  * product is then deleted locally and unused photo files are pruned. After that, the product goes
  * to the upload coordinator, its reminder is cancelled, and a draft cart may be saved.
+ * A failure up to and including the local deletion stops the run. From the pruning on, a failing
+ * step does not hold back the others, and the first failure is reported at the end.
  * SuccessMapper and ErrorMapper turn the outcome into a value pair, so failures arrive as values
  * and not as error signals.
  */
@@ -25,6 +27,39 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * Runs the steps that follow the local deletion. The product is already gone at that point, so
+ * each step is attempted even when an earlier one has failed.
+ */
+private class FollowUpSteps {
+
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs the step and records its exception instead of passing it on. Failures after the first
+     * are attached to the first one as suppressed exceptions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // addSuppressed rejects the throwable itself as an argument.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+
+    /** Throws the first recorded failure, or does nothing when every step went through. */
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
 class DeleteProductInteractorImpl(
     private val productRepository: LocalProductsRepository,
     private val usersRepository: UserStore,
@@ -36,7 +71,11 @@
 ) : DeleteProductInteractor {
 
     @Suppress("NestedBlockDepth")
-    private fun removeAlbum(params: DeleteProductInteractor.DeleteParams, orderInternalId: UUID?) {
+    private fun removeAlbum(
+        params: DeleteProductInteractor.DeleteParams,
+        orderInternalId: UUID?,
+        followUp: FollowUpSteps
+    ) {
         val album = params.product as Album
         // The value returned by deleteAlbumById decides whether unused photo files are pruned,
         // whichever branch runs.
@@ -53,11 +92,17 @@
         }
 
         if (isAlbumOrdered) {
-            removeUnusedPhotos(photosDir, productRepository.getAllPhotos())
+            followUp.attempt {
+                removeUnusedPhotos(photosDir, productRepository.getAllPhotos())
+            }
         }
     }
 
-    private fun removeSinglePrint(params: DeleteProductInteractor.DeleteParams, orderInternalId: UUID?) {
+    private fun removeSinglePrint(
+        params: DeleteProductInteractor.DeleteParams,
+        orderInternalId: UUID?,
+        followUp: FollowUpSteps
+    ) {
         val singlePrint = params.product as SinglePrint
         if (singlePrint.externalId == null || orderInternalId == null) {
             productRepository.isAlbumFavorite(singlePrint.id!!)
@@ -72,7 +117,9 @@
         }
 
         // Unlike the album path, photo pruning here runs unconditionally.
-        removeUnusedPhotos(photosDir, productRepository.getAllPhotos())
+        followUp.attempt {
+            removeUnusedPhotos(photosDir, productRepository.getAllPhotos())
+        }
     }
 
     private fun createDraftCart(order: Order) {
@@ -93,7 +140,9 @@
 
     /**
      * Any exception thrown in doOnSuccess, including from the !! assertions, becomes an error that
-     * onErrorReturn maps to false and the throwable.
+     * onErrorReturn maps to false and the throwable. An exception from the removal itself skips
+     * all that follows. The steps after it are all attempted, and the first exception among them
+     * is thrown once the last step has run.
      */
     override fun execute(params: DeleteProductInteractor.DeleteParams): Single<Pair<Boolean, Throwable?>> {
         return Single.just(true)
@@ -106,24 +155,34 @@
                     productType = params.productType
                 )
 
+                val followUp = FollowUpSteps()
+
                 // Other product types skip removal but still go through upload preparation and
                 // reminder cancellation.
                 when (params.productType) {
-                    ProductType.ALBUM -> removeAlbum(params, order?.internalId)
-                    ProductType.SINGLE_PRINT -> removeSinglePrint(params, order?.internalId)
+                    ProductType.ALBUM -> removeAlbum(params, order?.internalId, followUp)
+                    ProductType.SINGLE_PRINT -> removeSinglePrint(params, order?.internalId, followUp)
                     else -> {}
                 }
 
-                // runBlocking holds the IO thread until the suspend call returns, so the reminder
-                // and draft steps run only after it.
-                runBlocking { uploadProductManager.prepareProductUpload(params.product) }
+                // runBlocking holds the IO thread until the suspend call returns or fails, so the
+                // reminder and draft steps run only after it.
+                followUp.attempt {
+                    runBlocking { uploadProductManager.prepareProductUpload(params.product) }
+                }
 
-                localNotificationSchedulerManager.cancelProductReminder(
-                    productId = params.product.id!!,
-                    productType = params.productType
-                )
+                followUp.attempt {
+                    localNotificationSchedulerManager.cancelProductReminder(
+                        productId = params.product.id!!,
+                        productType = params.productType
+                    )
+                }
 
-                if (order != null) createDraftCart(order)
+                if (order != null) {
+                    followUp.attempt { createDraftCart(order) }
+                }
+
+                followUp.throwFirstFailure()
             }
             .map(SuccessMapper)
             .onErrorReturn(ErrorMapper)
